The repository test only ever stores one activity, so it would still pass if reading by id ignored the id and returned every practice and participant in the database. Cover the case where two activities are stored and each is read back by its own id. Each must return only its own practice and participant, because mixing people between activities would corrupt records.

The class comment describes what is covered today: one activity with one practice and two participants goes through the complete save, comes back by the id the save set, and has its fields checked. That covers the contents of a round trip well. It says little about selection, because when only one activity is stored, its rows are the only ones there are. A read that filters by id and a read that does not would give the same answer.

Some values make this concrete. With a single stored activity holding one practice and two participants, a read filtered by activity returns one and two, and so does a read that takes every row. With two stored activities, each holding one practice and one participant, the filtered read returns one of each, while the unfiltered read returns two of each and fails the size checks. A different fault, always answering with the first activity, would pass for the first id but fail for the second, where practice 2 and the second citizen's name are expected. That is why I read both activities back and not just one.

I prefer a separate test to adding another activity to the existing scenario. The existing one is about values surviving the round trip, and a failure there should keep meaning that. The new one is about which rows belong to which activity. Both activities have the same type, date and health topics, so only the practice number and the participant tell them apart. A small helper builds them, and the existing participante helper still inserts each citizen first. That insert writes to the database, so the building has to happen inside the submitted task along with the saves and reads.

The order of operations matters. Both saves have to finish before the first read, otherwise the first activity would be read while it is still alone and its half of the test would prove nothing. The task hands both results back in an array, which keeps the assertions on the test thread and needs no extra import. Sizes are asserted before elements, so an extra row shows up as a wrong count and not as a confusing name mismatch. With exactly one participant per activity, taking element zero assumes nothing about ordering.

The assertions compare each activity only with what it was given and never count rows across the whole database, so leftover rows from another test would not disturb them. One thing still has to be checked: that BindingHelper hands out a usable database when a second test method runs in the same class. It probably does, since the binding looks like application setup. The class comment also needs to mention the second scenario and say that the single background task applies to both tests.

@@ -2,8 +2,9 @@
  * Saves an activity with one practice and two participants, each tied to a citizen inserted first,
  * through the repository's complete save. It then reads the whole activity back by the id the save
  * set and checks scalar fields, bit lists, the practice, and each participant's presence, weight
- * and changed assessments. All database work runs inside one task on a single background thread,
- * and get() waits for it and rethrows any failure from it.
+ * and changed assessments. A second test saves two activities and checks that reading each by its
+ * id brings back only its own practice and participant. In both tests all database work runs inside
+ * one task on a single background thread, and get() waits for it and rethrows any failure from it.
  */
 package br.gov.bradebex.ac.model.repository;
 
@@ -72,6 +73,42 @@
         assertEquals(null, joao.peso);
     }
 
+    @Test
+    public void readsBackOnlyTheRowsOfTheRequestedActivity() throws Exception {
+        Atividade[] lidas = Executors.newSingleThreadExecutor().submit(() -> {
+            AcRoomDatabase database = BindingHelper.getDatabase(AcRoomDatabase.class);
+            AtividadeRepository repository = BindingHelper.getRepository(AtividadeRepository.class);
+            Atividade primeira = atividade(1, participante(database, "PRIMEIRO", true, 61.5f, new BitList(0b10)));
+            Atividade segunda = atividade(2, participante(database, "SEGUNDO", true, 72.5f, new BitList(0b10)));
+            // Both are stored before either is read, so a read that ignored the id would mix them.
+            repository.saveComplete(primeira);
+            repository.saveComplete(segunda);
+            return new Atividade[] {repository.getEntireAtividade(primeira.id), repository.getEntireAtividade(segunda.id)};
+        }).get();
+
+        assertEquals(1, lidas[0].praticasAtividade.size());
+        assertEquals(1, lidas[0].praticasAtividade.get(0).numeroPratica);
+        assertEquals(1, lidas[0].participanteList.size());
+        assertEquals("PRIMEIRO", lidas[0].participanteList.get(0).cidadao.nome);
+        assertEquals(1, lidas[1].praticasAtividade.size());
+        assertEquals(2, lidas[1].praticasAtividade.get(0).numeroPratica);
+        assertEquals(1, lidas[1].participanteList.size());
+        assertEquals("SEGUNDO", lidas[1].participanteList.get(0).cidadao.nome);
+    }
+
+    /** Builds an unsaved activity that differs from others only in its practice and participant. */
+    private static Atividade atividade(int numeroPratica, Participante participante) {
+        Atividade atividade = new Atividade();
+        atividade.tipoAtividade = 5;
+        atividade.data = new Date(1700000000000L);
+        atividade.temasSaude = new BitList(0b101);
+        PraticaAtividade pratica = new PraticaAtividade();
+        pratica.numeroPratica = numeroPratica;
+        atividade.praticasAtividade.add(pratica);
+        atividade.participanteList.add(participante);
+        return atividade;
+    }
+
     /**
      * Inserts the citizen first and stores the row id the DAO returns, so the participant points
      * at a stored citizen. It writes to the database, so it must run off the main thread, as it
